A form that reopens a saved member holds a nation or gender value and also loads the list of options to pick from. PeopleAttr can turn that list into display names, but it cannot tell which option the held value stands for. A value may carry only an id and a name, or only a code and a name, so comparing a single field misses valid options. We want to get the position of the matching option, or the option itself, with a clear answer when nothing matches. Existing presets, constructors and name lists must keep working unchanged.

PeopleAttr has three fields, but a given instance often fills only two of them. The comment on the two-argument constructors says it plainly: the argument type decides whether id or code is set, and the other one stays 0 or null. The preset comment says something similar, since nation and nationality set a code and the other presets leave it null. So two objects can stand for the same option and still have different fields populated.

That matters once a list of options meets a value that was chosen earlier. MemberEditActivity builds a gender from an id and a name, builds a nation from a code and a name, and calls toList to get names from a list of options. What toList returns is only strings in list order. Going from a held value back to its place in that list is left to each screen, and the class offers no rule for how to do it.

Take a held nation made with new PeopleAttr("01", "汉族") and a list whose second option has id 1, code "01" and the same name. A screen that compares getId gets 0 against 1 and concludes that the option is absent. Comparing getCode works here, but the same comparison on two genders gives null on both sides and says nothing. Comparing names works in both cases until one source words the name differently. No single field is right for every kind of attribute, which is why the rule belongs in the class that knows how its fields get filled.

The rule I want is that the first key set on both sides decides, in the order code, id, name. Code comes first because it is the more specific key: '01' and 'CHN' look like standard codes, while an id is probably just a row number from wherever the list was loaded. If both sides have a code and the codes differ, the answer is no, even when the ids agree. Falling through to a weaker key at that point would let an accidental id collision override a clear disagreement.

For "not set" I follow the values the class already produces. An int field that was never assigned is 0, so 0 has to mean no id. A missing code is null, but an empty string needs the same treatment, because MemberInfoEditView writes an empty code when it has no nation or nationality, and a saved record can plausibly come back that way. Names get the same check, so two nameless values never match merely because both are blank.

With that in place the nation example resolves. For the option with id 1 and code "01", both codes are present and equal, so it matches and the position returned is 1. If the first option has code "02", it is rejected on code alone. For a gender held as id 1 with name "男", against options (1, "男") and (2, "女"), there are no codes, both ids are set, and position 0 comes back. If a held value has only a code and a name and the options have only ids and names, the comparison reaches the name and still finds the right entry.

An option that really uses id 0, say an "unknown" entry, is the one awkward case, since 0 cannot be told apart from an unassigned field. Under this rule such a pair is compared by name, so a held (0, "未知") finds the option with that name and does not match (1, "男"). That is a sensible result without changing the field to a nullable Integer, which would alter getId for callers such as House2MemberAddActivity that read it as an int.

I considered expressing this as equals and decided against it. The relation is not transitive: a value with code "01" and name X matches one with id 1 and name X by name, and that one matches a value with id 1 and code "02" by id, yet the first and last have different codes. An equals like that would break its contract and silently change how existing collections of these objects behave. A separately named matches method makes the looseness explicit, and its comment should say so.

Two lookups on top of it cover what a screen needs. indexOf gives the position, which also fits the name list because toList keeps the input order, so a picker can open on the current choice. findMatch gives the option object, which is useful because the held value may have no id while the option has one. It returns the element from the list and not a copy, so a caller that modifies it modifies the list's entry too, and I document that.

For absent input I want quiet answers. Null data or a null selection gives NOT_FOUND, which is -1, and an empty list ends up there as well because the loop never runs. findMatch turns that into null. A null element simply does not match, so the search moves past it. When several options match, the first one wins; I prefer that to ranking matches across the whole list, since a list from one source most likely fills the same fields in every entry.

Nothing existing changes its result. The factories, constructors, getters and setters keep their bodies, and the stored fields stay the same three, which matters if these objects are parsed from server responses, as they probably are. The helper for blank strings is private and static, so it should not be picked up as a property by a bean-style mapper. The comments on the presets and the constructors should mention which key ends up being used, since that is where the half-filled values come from.

Tests should pin the order of keys more than anything else: equal codes with different ids match, different codes with equal ids do not, and an empty code falls through to the id or name. They should also cover id 0 on either side, two blank names, a null element before the right option, null and empty lists, and the first of two matching options. One more check worth having is that the position from indexOf, applied to the result of toList, gives the name of the same option that findMatch returns.

@@ -1,7 +1,8 @@
 /*
  * Selectable attribute value made of an int id, a display name and an optional string code. Static
  * factories build preset values for card type, gender, nation, nationality and people type. toList
- * extracts the display names of a list in order.
+ * extracts the display names of a list in order. indexOf and findMatch locate a held value in a list
+ * of options; matches compares two values by the first of code, id and name that both have set.
  */
 package com.syvofen.bean;
 
@@ -11,6 +12,12 @@
 public class PeopleAttr {
     public static final int PEOPLE_CATEGORY_CITY_POPULATION = 1; // 本市人口
     public static final int PEOPLE_CATEGORY_FOREIGN_POPULATION = 2; // 外籍人口
+
+    // Returned by indexOf when no option in the list matches.
+    public static final int NOT_FOUND = -1;
+
+    // Value of id when it was never assigned, for example when only a code and a name were given.
+    private static final int ID_UNSET = 0;
 
     private int id;
     private String name;
@@ -37,7 +44,8 @@
 
     /**
      * The nation and nationality presets also set a code ('01' and 'CHN'); the other presets leave
-     * code null.
+     * code null. So matches compares a nation or nationality preset by code when the option has one
+     * too, and the other presets by id or, failing that, by name.
      */
     public static PeopleAttr defaultOfNation() {
         PeopleAttr nation = new PeopleAttr();
@@ -82,13 +90,44 @@
         return nameList;
     }
 
+    /**
+     * Returns the position in data of the first option that matches selected, or NOT_FOUND. toList
+     * keeps the order, so the position also fits the names it returns. Null or empty data and a null
+     * selected give NOT_FOUND, and null elements are passed over. For example, ('01','汉族') is found
+     * at position 1 in a list whose options have the codes '02' and '01'.
+     */
+    public static int indexOf(List<PeopleAttr> data, PeopleAttr selected) {
+        if (data == null || selected == null) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.matches(data.get(i))) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first option in data that matches selected, or null if there is none. The result is
+     * the element of the list and not a copy, so it may carry an id or code that selected lacks, and
+     * modifying it modifies the list's option.
+     */
+    public static PeopleAttr findMatch(List<PeopleAttr> data, PeopleAttr selected) {
+        int index = indexOf(data, selected);
+        return index == NOT_FOUND ? null : data.get(index);
+    }
+
     public PeopleAttr() {
     }
 
     /**
      * The two-argument constructors differ only in whether the first argument is an int or a
      * String, so the argument type decides whether id or code is set. The other one stays 0 or
-     * null.
+     * null. matches reads that 0 or null as not set and goes on to a key that both sides have, so a
+     * value built here can still be found among options that fill other fields.
      */
     public PeopleAttr(int id, String name) {
         this.id = id;
@@ -112,6 +151,31 @@
         return this.name;
     }
 
+    /**
+     * Tells whether both values stand for the same option. The first key that both sides have set
+     * decides alone: code, then id, then name. An id of 0 and a null or empty string count as not
+     * set. This is looser than equality: two values that match a third need not match each other.
+     */
+    public boolean matches(PeopleAttr other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (hasText(this.code) && hasText(other.code)) {
+            return this.code.equals(other.code);
+        }
+
+        if (this.id != ID_UNSET && other.id != ID_UNSET) {
+            return this.id == other.id;
+        }
+
+        return hasText(this.name) && this.name.equals(other.name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
